Adding a color stop in the gradient properties dialog changes how the gradient looks. The new stop goes halfway between two stops but copies the color of the stop after it. So with red at the start and blue at the end, adding a stop makes the first half a red-to-blue blend and the second half solid blue. The code comment claims the look stays the same, but it does not. Users add a stop so they can reshape the gradient. Adding one should leave the gradient looking as it did until they change that stop's color.

When the add button on a row is clicked, the listener reads that row's index as pos. It builds position and color arrays one longer than before, copies the old entries around a gap at pos + 1, and sets the new position to the midpoint of the stops at pos and pos + 1. The new color is simply gradient.colors[pos + 1]. Then it calls initStopPoints and rebuilds the rows.

That color choice is the cause. Take two stops at 0 and 1, opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, and click add on the first row. Today the result is positions [0, 0.5, 1] with colors [red, blue, blue]. The whole transition now happens over 0 to 0.5, and the right half is flat blue. The comment above that assignment says the gradient "looks the same until it is edited", and for any pair of differing neighbours that is false.

What I want is for the new stop to take the color the gradient already draws at that position. For a linear ramp between two stops, that is each channel interpolated by t = (pos - left) / (right - left). The stop goes exactly at the midpoint, so t is normally 0.5. Still, I compute t from the positions and not from a hard-coded half, so the helper stays correct if the placement of new stops ever changes. I interpolate alpha, red, green and blue separately and round each one, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported. This probably matches how the platform's gradient shaders blend unpremultiplied colors between stops, which is close enough that the inserted stop is invisible.

I did consider copying the left neighbour's color, since it would be a one-token change. It has the same flaw mirrored: the left half goes flat. I also considered leaving the color alone and just hiding the gap, but nothing suggests that. Blending is the only choice that keeps the picture unchanged.

Edge cases: two neighbouring stops can share a position, because the midpoint of two equal positions equals both. The span is then zero, and dividing by it would give NaN. When the span is not positive, I use t = 0, which returns the left color, the same color the stop already sits on. Alpha matters too. Blending opaque red with transparent red gives half alpha, as the ramp itself does. The add button is hidden on the last row, so pos + 1 always exists. The 30-stop limit check and the log message stay as they are.

Under the new code, the red-to-blue example gives positions [0, 0.5, 1] with colors [0xFFFF0000, 0xFF800080, 0xFF0000FF]. Math.round(127.5f) is 128, so red and blue both come out as 0x80. A second case: positions [0, 0.5, 1] with colors [white, black, black], adding on row 0, gives a stop at 0.25 with 0xFF808080. Under the present code it would be black. So the first quarter would run white to black, and the rest would be black instead of the ramp continuing from white to black as far as 0.5.

Nothing else in the dialog has to move. The remove listener, the color button and the OK handler are unaffected. The caller copies the dialog gradient's pointsPositions and colors back through initStopPoints only after OK. So the one thing a caller notices is the inserted stop's color value. The new comment at the assignment states the blending and gives the example color. The class header comment gets a sentence saying where an added stop goes and what color it takes.

A test should pin down the blend for the red and blue midpoint (0xFF800080), a case with differing alpha, and the zero-span case, which returns the left color. It should also confirm that adding on row 0 of a three-stop gradient gives four colors, with the original three unchanged at indices 0, 2 and 3.

@@ -3,9 +3,10 @@
  * the caller's one in a static field, then posts a show_dialog message carrying the caller's
  * runnable. preShowInit resets the changed flag, sets both spinners and builds one GradStopRow per
  * stop color. The add and remove stop listeners build new position and color arrays, pass them to
- * initStopPoints and rebuild the rows. The color button writes the palette's choice straight into
- * the gradient's colors. OK copies the spinner choices into the gradient, sets changed and closes
- * the dialog.
+ * initStopPoints and rebuild the rows. An added stop sits halfway between its neighbours and
+ * takes the color the gradient already has there. The color button writes the palette's choice
+ * straight into the gradient's colors. OK copies the spinner choices into the gradient, sets
+ * changed and closes the dialog.
  */
 package plasma.editor.ver2.dialogs;
 
@@ -156,6 +157,25 @@
 		}
 	};
 
+	/**
+	 * Returns the color that a ramp from leftColor at leftPos to rightColor at rightPos has at pos.
+	 * Each ARGB channel is interpolated on its own and rounded. When the two stops share a
+	 * position there is no span to blend across, so the left color is returned.
+	 */
+	private static int colorAt(int leftColor, int rightColor, float leftPos, float rightPos, float pos) {
+		float span = rightPos - leftPos;
+		float t = span > 0 ? (pos - leftPos) / span : 0;
+		return Color.argb(
+				blendChannel(Color.alpha(leftColor), Color.alpha(rightColor), t),
+				blendChannel(Color.red(leftColor), Color.red(rightColor), t),
+				blendChannel(Color.green(leftColor), Color.green(rightColor), t),
+				blendChannel(Color.blue(leftColor), Color.blue(rightColor), t));
+	}
+
+	private static int blendChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
+
 	private boolean rebuildLock;
 
 	private SafeOnClickListener attStopBtnListener = new SafeOnClickListener() {
@@ -174,10 +194,15 @@
 					System.arraycopy(gradient.colors, 0, colors, 0, pos + 1);
 					System.arraycopy(gradient.pointsPositions, pos + 1, positions, pos + 2, gradient.pointsPositions.length - pos - 1);
 					System.arraycopy(gradient.colors, pos + 1, colors, pos + 2, gradient.colors.length - pos - 1);
-					positions[pos + 1] = (gradient.pointsPositions[pos] + gradient.pointsPositions[pos + 1]) / 2;
-					// The inserted stop takes the color of the stop after it, so the gradient
-					// looks the same until it is edited.
-					colors[pos + 1] = gradient.colors[pos + 1];
+					float left = gradient.pointsPositions[pos];
+					float right = gradient.pointsPositions[pos + 1];
+					positions[pos + 1] = (left + right) / 2;
+					// The inserted stop takes the color the gradient already shows at its
+					// position, blended from the stops on either side, so the gradient looks the
+					// same until it is edited. For example, halfway between opaque red and opaque
+					// blue it gets 0xFF800080.
+					colors[pos + 1] = colorAt(gradient.colors[pos], gradient.colors[pos + 1], left, right,
+							positions[pos + 1]);
 					gradient.initStopPoints(positions, colors);
 					rebuildStopsPanel();
 				} else {
